The gravity ball ignores terrain. It flies straight through walls, floors and pillars until its time runs out. Worse, it keeps dragging players toward itself from the far side of a wall, and it can strike them there when they are within its size. In dungeon and boss arenas this pins players against walls by a ball they cannot see or dodge. The ball should break up when its flight runs into a solid block. Players with a solid block between them and the ball should be neither pulled nor struck. Players in the open should be treated exactly as today.

Each tick, the server-side update moves the ball by its motion and kills it once `field_70173_aa` exceeds `maxTime`. It then walks every player that `MMM.findPlayers(this, 6)` returns. A player closer than `size` is struck, when `attack` is above zero, and the ball dies. Any other player gets the unit vector toward the ball, scaled by 0.08 horizontally and 0.04 vertically, added to their motion. Nothing in this path asks the world about blocks. So the ball is a ghost: its flight and its pull both pass through stone.

Two cases show the problem. Take a player 4 blocks east of the ball, with a wall of solid blocks between them. Today dx is -4 and d is 4, so the player gets -0.08 added to `field_70159_w` every tick and is pressed into the wall. Some callers fire these balls with a size of 2F, so a player standing just behind a thin wall, within 2 blocks, is also struck through it. Separately, a ball launched toward a wall keeps going and keeps pulling from inside and beyond the wall until `maxTime`, which defaults to 200 ticks.

I want one question that both parts can share: is there a solid block on the straight line between two points? The movement check asks it for the segment the ball just travelled this tick. The player check asks it for the segment from the player to the ball. One helper keeps the two rules consistent, so "solid" means the same thing whether the ball is flying or reaching for a player.

For the player check I could use the living entity's built-in visibility test instead. That test traces from the player's eyes to a point on the ball and treats any block with a hit box as an obstacle, including non-solid ones. It would give a different notion of a wall than the one the ball uses for its own flight. Sampling with my own helper avoids that mismatch. The helper is simple: it floors each sample point to block coordinates, looks up the block in `field_70170_p`, and asks whether its material is solid. Water, lava and plant-like blocks do not stop the ball or shield players. Stone, wood, glass and similar blocks do.

Checking only the ball's end position each tick is not enough, because a step longer than a block can hop over a one-block wall. Suppose a ball has an x step of 1.5 and moves from x 0.5 to x 2.0. An endpoint check looks at blocks 0 and 2 and never sees block 1. The helper therefore samples the line at a fixed spacing of at most half a block, with both ends included. For that step the length is 1.5, giving ceil(1.5 / 0.5) = 3 steps. The samples at x 0.5, 1.0, 1.5 and 2.0 fall in blocks 0, 1, 1 and 2, so a stone block at 1 is caught. Including t = 0 also covers a ball spawned inside a block. Callers offset some balls a block away from the boss at y + 0.8, and those can start inside an adjacent wall; such a ball now breaks at once instead of flying on invisibly. A zero-length segment still takes one step, so a motionless ball checks its own block.

The movement check goes after the `maxTime` expiry and before the player loop. It needs the position before the move, so I capture the three coordinates after `super.func_70071_h_()` and use them to build the new position. That is the same sum as before, written with the captured values. When the path is blocked the ball dies and returns, just like expiry, and it pulls and strikes nobody on that tick. The check stays inside the server-only section. Clients keep moving their copy along the synced motion until the server removes the entity, as they already do on expiry or contact.

For players, the line runs from the middle of the player's body to the ball. The start is the player's `field_70163_u` plus half of `func_70047_e()`, the same half-eye-height expression already used for the shooter. On the server, `field_70163_u` is the feet, so with the usual eye height of 1.62 the start sits 0.81 above the feet. Using the feet would hit the block the player stands on whenever the ray dips, and the eyes would miss cover at waist height. When the line is blocked, the loop simply moves on to the next player. The pull and the strike both sit below that point, so a player behind cover is neither dragged nor hit. For the first example, the player 4 blocks east behind the wall is now skipped and their motion is untouched. The same player on open ground gets -0.08 per tick, as before.

Players with a clear line see no change. The distance, the `size` comparison, the `attack` guard, the damage source choice and the pull factors all stay as they are, and so does the order of the early returns for expiry. Nothing is added to `writeSpawnData` or `readSpawnData`; the new rules run only on the server, and the spawn packet layout must not move. The public fields and all four constructors keep their signatures, so every existing construction call still compiles and builds the same ball.

Cost is bounded. A player is at most 6 blocks away, which gives at most 12 steps and 13 block lookups per player per tick. The ball's own step is usually a fraction of a block, which gives one or two steps. Heights outside the world and unloaded columns return air, so a ball leaving the world at the top or bottom flies on until `maxTime` as before.

The check is coarse on purpose. It tests the block containing each sample point, not the block's actual shape. A ball whose center enters the block space of a slab or stair breaks even if it passes above the slab's top surface. A line that crosses exactly through a block corner can slip between two diagonal blocks. For a projectile this slow and this large I accept both, and they are far better than passing through full walls.

The file header and the class summary both describe the ball as pulling every player within 6 and expiring only by time or contact. Both become false, so I reword them to mention walls shielding players and solid blocks ending the flight. The half-block sample spacing becomes a named constant next to the other fields, so the spacing is visible and tunable.

A test should fire a ball with an x step of 1.5 at a one-block stone wall and expect it to die on the tick its path crosses the wall, not at `maxTime`. It should place a player 4 blocks away behind a wall and expect unchanged motion and no damage. The same player on open ground should get -0.08 on x. A ball spawned inside a solid block should die on its first server tick. A ball passing through water should keep flying and keep pulling.

@@ -1,9 +1,10 @@
 /*
  * A small gravity ball that moves a fixed step each tick and, on the server, drags players toward
  * itself. Each tick every player MMM.findPlayers returns within 6 is either struck, when closer
- * than size, or pushed along the unit vector toward the ball; the first player inside size ends
- * the ball. It expires after maxTime ticks, and only type, size and horizontal speed reach
- * clients.
+ * than size, or pushed along the unit vector toward the ball; players with a solid block on the
+ * line between their body and the ball are left alone, and the first player inside size ends the
+ * ball. It also ends when its step for the tick runs into a solid block, and expires after
+ * maxTime ticks. Only type, size and horizontal speed reach clients.
  */
 package project.studio.manametalmod.mob;
 
@@ -16,7 +17,10 @@
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.battle.AttackType;
 
-/** A slow gravity ball: it pulls players within 6 blocks toward it and hits those it touches. */
+/**
+ * A slow gravity ball: it pulls players within 6 blocks toward it and hits those it touches,
+ * unless a wall stands between them, and it breaks up against solid blocks.
+ */
 public class EntityMagicBallGravity extends EntityTransient
 {
 	public EntityLivingBase shooter;
@@ -24,6 +28,9 @@
 	public int type = 0;
 	public float size = 1.0F;
 	public int maxTime = 200;
+
+	/** Largest gap, in blocks, between two points sampled along a line when looking for walls. */
+	private static final double PATH_STEP = 0.5D;
 
 	public EntityMagicBallGravity(World world)
 	{
@@ -62,9 +69,19 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+		double fromX = this.field_70165_t;
+		double fromY = this.field_70163_u;
+		double fromZ = this.field_70161_v;
+		this.func_70107_b(fromX + this.field_70159_w, fromY + this.field_70181_x, fromZ + this.field_70179_y);
 		if (this.field_70170_p.field_72995_K) return;
 		if (this.field_70173_aa > this.maxTime)
+		{
+			this.func_70106_y();
+			return;
+		}
+		// The ball breaks on the first solid block along this tick's step, so it no longer flies
+		// through walls and keeps dragging players from inside them.
+		if (this.isPathBlocked(fromX, fromY, fromZ, this.field_70165_t, this.field_70163_u, this.field_70161_v))
 		{
 			this.func_70106_y();
 			return;
@@ -72,6 +89,12 @@
 		List<EntityPlayer> list = MMM.findPlayers(this, 6);
 		for (EntityPlayer player : list)
 		{
+			// A player behind a wall is neither pulled nor struck; the line runs from the middle
+			// of the player's body to the ball.
+			if (this.isPathBlocked(player.field_70165_t, player.field_70163_u + player.func_70047_e() * 0.5D, player.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v))
+			{
+				continue;
+			}
 			double dx = this.field_70165_t - player.field_70165_t;
 			double dy = this.field_70163_u - player.field_70163_u;
 			double dz = this.field_70161_v - player.field_70161_v;
@@ -96,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * True when a solid block lies on the straight line between the two points. The line is
+	 * sampled every PATH_STEP blocks or closer, both ends included, so a step longer than one
+	 * block cannot hop over a wall.
+	 */
+	protected boolean isPathBlocked(double fromX, double fromY, double fromZ, double toX, double toY, double toZ)
+	{
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = Math.max(1, (int) Math.ceil(length / PATH_STEP));
+		for (int i = 0; i <= steps; i++)
+		{
+			double t = (double) i / steps;
+			if (this.isSolidAt(fromX + dx * t, fromY + dy * t, fromZ + dz * t)) return true;
+		}
+		return false;
+	}
+
+	/** True when the block containing the given point is made of a solid material. */
+	protected boolean isSolidAt(double x, double y, double z)
+	{
+		int bx = MathHelper.func_76128_c(x);
+		int by = MathHelper.func_76128_c(y);
+		int bz = MathHelper.func_76128_c(z);
+		return this.field_70170_p.func_147439_a(bx, by, bz).func_149688_o().func_76220_a();
+	}
+
 	@Override
 	public void writeSpawnData(ByteBuf buf)
 	{
